Changing an address, deleting an address and updating the preferences all return nothing from the customer account API. A screen that wants to show the result has to remember a second request and send it in the right order itself.

Please offer a single call for each of these three writes that performs the write and then hands back the current addresses or preferences as the server reports them. A failed write must not trigger the read. It should be documented what a failure means when the write has already gone through. Existing calls, routes and results must stay as they are.

Three writes in RegisterDataSource tell the caller nothing beyond success. delAddress and patchAddress have no return type, so they yield Unit, and so does updateUserPreferences. The comment on patchAddress already admits the consequence: the updated address has to be fetched again with getAddresses before anyone can see it. The same is true of a deletion and of a preferences update, but nothing says so there. Each caller that needs fresh data has to know the matching read and issue it after the write.

The contrast with postAddress makes the gap clearer. That call returns an Address, so a newly created address is available from the response itself. I therefore leave postAddress without a companion and only say why in its comment. The three Unit writes are the ones that need help, and each has a natural read in the same interface: getAddresses for the two address writes and getUserPreferences for the preferences.

The direct alternative is to change the return types, for example to let patchAddress return Address. That would assume the server sends an Address in its PATCH response, and nothing in the declaration supports this. If the body were empty or had another shape, decoding would fail after a successful write. It would also change what existing callers receive: AddressRepository wraps patchAddress and delAddress as DataBox<Unit>. Keeping the declarations untouched and composing them with the existing reads needs no assumption about the server.

The second question is where the composed calls live. Functions with bodies inside the interface look tempting, but Retrofit implements this interface and expects an HTTP annotation on each method that it has to handle. Depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as an abstract method without an annotation and fail when called. Top-level extension functions on RegisterDataSource avoid this entirely. They are ordinary functions that call the annotated methods, and any class that implements the interface by hand does not have to add anything.

I name them patchAddressAndReload, delAddressAndReload and updateUserPreferencesAndReload. Distinct names matter because a Kotlin member always wins over an extension with the same signature, so reusing patchAddress would silently leave the extension uncalled. The names also state that a second request happens, which a caller should know before choosing one of them over the plain write. Both requests go through the same receiver, so they share whatever client configuration that instance has.

Take a customer with two addresses whose ids are "a1" and "a2". Today delAddress("a1") sends DELETE to /api/v1/address/a1 and returns Unit, and the caller still holds its old list of two until it calls getAddresses. With delAddressAndReload("a1") the same DELETE is sent, then a GET to /api/v1/address, and the returned list contains only the address with id "a2" if the server has removed the other one. For a patch of "a2" the caller gets the list that the server reports after the PATCH, where patchAddress alone gives Unit.

Order and failure need care. The calls are sequential inside a suspend function, so the read starts only after the write has returned normally. If the write throws, for example because the server answers with 404, the exception leaves the function before getAddresses or getUserPreferences is reached. The harder case is a successful write followed by a failed read. Then the exception of the read is thrown, and the caller might take it to mean that nothing changed. Cancellation between the two requests has the same effect.

I considered wrapping a failed read in its own exception type so that the two cases can be told apart. The repositories pass their calls through safeRequest, which probably maps exceptions by type, and a wrapper could hide an HTTP or network error from it. I let the exception through unchanged and state in each comment that the write may already be applied. For a deletion this matters most, because a repeated delete of the same id is probably answered with an error, so reading the addresses first is the better recovery. Callers that must treat the two failures differently can still call the write and the read separately.

The reload returns what the server reports and nothing more. It does not search the list for the patched id or check that the deleted id is gone, since another device may change the addresses between the two requests. That is why the address functions return the whole list. Their KDoc should not promise a particular entry. The file's opening comment also needs a few lines, because the file will no longer contain only Retrofit declarations.

Tests can use a small hand-written implementation of RegisterDataSource that records its calls. For each function they should pin down that the write comes first with the given arguments, that exactly one read follows, and that the value of the read is returned as is. A second case per function should make the write throw and assert that no read is recorded. A third should make the read throw and assert that the same exception arrives while the write is recorded once. Existing callers need no change, because every annotated method keeps its signature and route.

@@ -3,6 +3,10 @@
  * profile, access keys, password, preferences and push tokens. Calls that return Unit discard the
  * response body, so the caller sees only success or a thrown HTTP error. The profile calls pass
  * the token explicitly in a token header, while the other calls take no token argument.
+ *
+ * The AndReload functions at the end of the file combine a write that returns Unit with the read
+ * that shows its effect. They are extensions and not interface members, so that Retrofit is never
+ * asked to implement them.
  */
 package com.ellaria.mercadocarne.core.service.middlewares.remote
 
@@ -41,9 +45,15 @@
     @POST("/api/v2/authentication")
     suspend fun postLogin(@Body login: LoginBody): User
 
+    /**
+     * Returns the created address, so unlike patchAddress and delAddress it needs no reload.
+     */
     @POST("/api/v1/address")
     suspend fun postAddress(@Body address: AddressBody): Address
 
+    /**
+     * Also the read that patchAddressAndReload and delAddressAndReload finish with.
+     */
     @GET("/api/v1/address")
     suspend fun getAddresses(): List<Address>
 
@@ -59,12 +69,15 @@
     @PUT("/api/v2/customer")
     suspend fun putProfile(@Header("token") token: String, @Body profile: Profile): Profile
 
+    /**
+     * Returns nothing. Use delAddressAndReload to get the remaining addresses as well.
+     */
     @DELETE("/api/v1/address/{id}")
     suspend fun delAddress(@Path("id") id: String)
 
     /**
      * Returns nothing, so the updated address has to be fetched again with getAddresses to be
-     * seen.
+     * seen. Use patchAddressAndReload to do both in one call.
      */
     @PATCH("/api/v1/address/{id}")
     suspend fun patchAddress(@Path("id") id: String, @Body address: AddressBody)
@@ -79,6 +92,9 @@
     @GET("/api/v1/user-preferences")
     suspend fun getUserPreferences(): UserPreference
 
+    /**
+     * Returns nothing. Use updateUserPreferencesAndReload to get the stored preferences as well.
+     */
     @PUT("/api/v1/user-preferences")
     suspend fun updateUserPreferences(@Body preferences: PreferencesBody)
 
@@ -91,3 +107,38 @@
     @DELETE("/api/v1/push-token/{token}")
     suspend fun deleteNotificationToken(@Path("token") notificationToken: String)
 }
+
+/**
+ * Patches the address and then returns all addresses as the server reports them. If the patch
+ * fails, its exception is thrown and nothing is read.
+ *
+ * If only the read fails, its exception is thrown although the patch is already applied, so an
+ * exception does not prove that the address is unchanged.
+ */
+suspend fun RegisterDataSource.patchAddressAndReload(id: String, address: AddressBody): List<Address> {
+    patchAddress(id, address)
+    return getAddresses()
+}
+
+/**
+ * Deletes the address and then returns the addresses that the server still reports. If the
+ * deletion fails, its exception is thrown and nothing is read.
+ *
+ * If only the read fails, its exception is thrown although the address is already deleted. Call
+ * getAddresses before deleting the same id again.
+ */
+suspend fun RegisterDataSource.delAddressAndReload(id: String): List<Address> {
+    delAddress(id)
+    return getAddresses()
+}
+
+/**
+ * Updates the preferences and then returns them as the server reports them. If the update fails,
+ * its exception is thrown and nothing is read.
+ *
+ * If only the read fails, its exception is thrown although the update is already applied.
+ */
+suspend fun RegisterDataSource.updateUserPreferencesAndReload(preferences: PreferencesBody): UserPreference {
+    updateUserPreferences(preferences)
+    return getUserPreferences()
+}
